Sorting peptides by rank or by the "used for quantification" column only recognises labels that match the expected text exactly. A rank written as "top scoring" or "Top Scoring " counts as an ordinary rank, and a flag of "yes" or "YES" counts as not used. Such peptides end up in the wrong group, or tie with peptides they should sort away from. Both columns should accept their labels in any letter case and with stray or repeated spaces, in the primary sort and in the then-by sort alike. All other columns and the sort directions should behave as they do today.

Two columns in this comparator are text labels mapped to numbers before they are compared. The rank goes through getPeptideRankAsInt, which gives 3 for "Top Scoring", 2 for "Top By Charge" and 1 for anything else. The quantification flag is mapped inline in both switches: the result of getPepUsedForProteinQuant is tested with equals("Yes") and becomes 1 on a match and 2 otherwise. The comments already say both tests are exact and case-sensitive. They give "top scoring" falling to 1 and "yes" becoming 2 as examples.

That behaviour is the weakness. The labels are meant to put peptides into a few fixed categories. A category should not depend on how a particular result file capitalised or padded the word. Take two peptides, one ranked "top scoring" and one ranked "Other", sorted ascending by rank. Today both map to 1, so compare yields 0 and the then-by column decides the order, as if the two ranks were the same. The top-scoring peptide can land among the ordinary ones. In the same way, a flag of "yes" against "No" gives 2 against 2 today. The used peptide ties with the unused one and is not listed first in ascending order.

I want both mappings to compare their input after normalising it. That means trimming the ends, collapsing any run of inner whitespace to one space, and matching the recognised labels with equalsIgnoreCase. After that, "top scoring" against "Other" maps to 3 against 1. 3.compareTo(1) is positive, so ascending order puts the top-scoring peptide after the other one, and descending order puts it first. That is what the exact label already does. "yes" against "No" becomes 1 against 2. The ascending result is negative and the used peptide comes first, again matching what "Yes" does today. Labels that matched before still match, so every input that sorts correctly now keeps its order.

The flag mapping is written out twice, once in compare and once in compareThenby. Those are exactly the two places that must change together. Rather than patch both copies, I will move the mapping into a private helper next to getPeptideRankAsInt, called getPepUsedForQuantAsInt, and have both cases call it. The comment on compareThenby already warns that the two switches must be kept in step case for case. A shared helper means this mapping cannot drift between the primary sort and the tie-break. It also drops the placeholder initial values of 1 that were always overwritten at once. Both cases now declare their Integer values directly from the helper, and the following compareTo calls and the descending swap stay as they are.

The normalisation itself goes into a second small helper, normaliseLabel, which both mappings use. It returns the label trimmed and with every inner run of whitespace, matched by "\\s+", replaced by a single space. Both steps come from the standard library's String, so nothing new needs to be imported. With equalsIgnoreCase on top, " Top  By  charge" maps to 2 and "YES\t" maps to 1.

I considered putting equalsIgnoreCase in place of equals and stopping there. It covers the case problem, but a label with a trailing space or a doubled space would still fall to the default category. That is the same kind of mis-sorting, only harder to spot. Whitespace should be handled too, and it costs only the one extra helper.

I also considered widening the fix to the other text-like columns, such as sequence, modifications, group, replicate and the two file names, by comparing them without regard to case. I am leaving those alone. They call compareTo on whatever their getters return, and the file does not pin those types down, so switching them to a String-only method might not compile. More importantly, they are free-form values that are ordered rather than grouped, and letter case may matter there. Only the rank and the flag are fixed vocabularies mapped to categories, so only they get the tolerant matching. The existing comment saying those object columns follow their own compareTo stays true.

Null handling does not change. Today a null rank or flag throws NullPointerException because equals is called on it. With the change, trim is called on the null inside normaliseLabel, so the same exception is thrown at a slightly different call. I am updating the comments that named equals as the source of the throw. Adding a null policy is a separate decision and not part of this fix.

The comparator contract still holds. Each record maps to one fixed integer, and that integer depends only on its own label, so the mapping is a pure function per record. Comparing those integers with Integer.compareTo is as transitive and sign-symmetric as before. The descending branches still swap operands rather than negate, and the then-by logic in compare does not change. The callers construct the comparator from report parameters or with literal codes such as 24 and 7, and they keep working unchanged because the constructor and the column codes are untouched.

Several comments need mending because they now say something false. The primary-switch comment says only the exact "Yes" becomes 1 and gives "yes" as becoming 2. The then-by comment says flags tie whenever neither is exactly "Yes". The comment in getPeptideRankAsInt says matching is exact and case-sensitive, and its opening comment uses the word "exactly". I will rewrite each to describe the case- and whitespace-insensitive match, and extend the MISC header to list the two new helpers. The then-by comment about rank ties can stay, because unrecognised labels still all map to 1. The example comment in the primary rank case also still holds.

A test should sort a small list by rank, code 1, ascending. The list should include a peptide labelled "top scoring", one labelled "Top Scoring" and one labelled "Other". The check is that the two top-scoring peptides sort together after "Other". A second case should sort by code 17 with flags "YES", " yes" and "No", and check that the two variants of yes come before "No" in ascending order and after it in descending order. It would also be worth checking that "Top  By Charge", with a doubled space, lands between the other two ranks. One more check should sort with code 17 as the then-by column behind a primary column that ties. That confirms compareThenby uses the same mapping as compare.

@@ -279,21 +279,18 @@
 				break; 
 				}
 				
-				// Turns the quantification flag into a number: exactly "Yes" becomes 1, and any
-				// other text becomes 2, including "yes", "No" or an empty string.
+				// Turns the quantification flag into a number: "Yes" becomes 1, and any other
+				// text becomes 2, including "No" or an empty string. The flag is matched without
+				// regard to letter case or to surrounding and repeated whitespace, so "yes" and
+				// " YES " also become 1.
 				case(PEPTIDE_USED_FOR_QUANT) : { 
-					
-					// These initial values are always replaced on the next two lines before they
-					// are read.
-					Integer aPepUsed1 = 1;
-					Integer aPepUsed2 = 1;
 					
 					// Example: "Yes" against "No" gives 1 against 2. 1.compareTo(2) is negative,
 					// so ascending order lists peptides used for quantification first, and
-					// descending order lists them last. A null flag throws here because equals is
-					// called on it.
-					aPepUsed1 = (thePeptide1.getPepUsedForProteinQuant().equals("Yes"))  == true ? 1 : 2;
-					aPepUsed2 = (thePeptide2.getPepUsedForProteinQuant().equals("Yes")) == true ? 1 : 2;
+					// descending order lists them last. A null flag throws NullPointerException
+					// inside getPepUsedForQuantAsInt.
+					Integer aPepUsed1 = getPepUsedForQuantAsInt(thePeptide1.getPepUsedForProteinQuant());
+					Integer aPepUsed2 = getPepUsedForQuantAsInt(thePeptide2.getPepUsedForProteinQuant());
 					
 					if (itsIsDecendingOrder)
 						aCompareValue = aPepUsed2.compareTo(aPepUsed1);
@@ -608,17 +605,13 @@
 			break; 
 			}
 			
-			// Same 1-or-2 mapping as in compare. Only the exact string "Yes" counts as used, so
-			// flags tie here whenever neither is exactly "Yes".
+			// Same 1-or-2 mapping as in compare. "Yes" in any letter case and with any spacing
+			// counts as used, so flags tie here when both read as used or both read as not used.
 			case(PEPTIDE_USED_FOR_QUANT) : { 
 				
-				Integer aPepUsed1 = 1;
-				Integer aPepUsed2 = 1;
-				
-				// Calling equals on the getter result means a null flag throws
-				// NullPointerException during the tie-break as well.
-				aPepUsed1 = (thePeptide1.getPepUsedForProteinQuant().equals("Yes"))  == true ? 1 : 2;
-				aPepUsed2 = (thePeptide2.getPepUsedForProteinQuant().equals("Yes")) == true ? 1 : 2;
+				// A null flag throws NullPointerException during the tie-break as well.
+				Integer aPepUsed1 = getPepUsedForQuantAsInt(thePeptide1.getPepUsedForProteinQuant());
+				Integer aPepUsed2 = getPepUsedForQuantAsInt(thePeptide2.getPepUsedForProteinQuant());
 				
 				if (itsIsDecendingOrder)
 					aCompareValue = aPepUsed2.compareTo(aPepUsed1);
@@ -746,6 +739,8 @@
 	/* ---------------------------------------------------------------------------------------------
 	 * MISC  ---------------------------------------------------------------------------------------
 	 * 		getPeptideRankAsInt
+	 * 		getPepUsedForQuantAsInt
+	 * 		normaliseLabel
 	 */
 
 
@@ -753,16 +748,19 @@
 	
 	private Integer getPeptideRankAsInt(String thePeptideRank){
 		
-		// Maps the rank label to a number that sorts numerically: exactly "Top Scoring" becomes 3,
-		// exactly "Top By Charge" becomes 2, and every other label becomes 1. The 0 set here is
+		// Maps the rank label to a number that sorts numerically: "Top Scoring" becomes 3,
+		// "Top By Charge" becomes 2, and every other label becomes 1. The 0 set here is
 		// always replaced before the method returns.
 		Integer aRank =0;
 		
-		// Matching is exact and case-sensitive, so "top scoring" falls to 1. A null label throws
-		// NullPointerException here, which surfaces through compare.
-		if (thePeptideRank.equals("Top Scoring"))
+		// Matching ignores letter case and surrounding or repeated whitespace, so "top scoring"
+		// and "Top  Scoring " also become 3. A null label throws NullPointerException inside
+		// normaliseLabel, which surfaces through compare.
+		String aLabel = normaliseLabel(thePeptideRank);
+		
+		if (aLabel.equalsIgnoreCase("Top Scoring"))
 			aRank = 3;
-		else if (thePeptideRank.equals("Top By Charge"))
+		else if (aLabel.equalsIgnoreCase("Top By Charge"))
 			aRank = 2;
 		else
 			aRank = 1;
@@ -772,4 +770,24 @@
 		
 		
 	}
+	
+	
+	
+	private Integer getPepUsedForQuantAsInt(String thePepUsedForQuant){
+		
+		// Maps the quantification flag to 1 when it reads "Yes" and to 2 otherwise, so peptides
+		// used for quantification sort first in ascending order. Letter case and surrounding or
+		// repeated whitespace are ignored, as for the rank label. A null flag throws
+		// NullPointerException inside normaliseLabel.
+		return normaliseLabel(thePepUsedForQuant).equalsIgnoreCase("Yes") ? 1 : 2;
+	}
+	
+	
+	
+	private String normaliseLabel(String theLabel){
+		
+		// Trims the label and collapses every run of whitespace inside it to a single space, so
+		// labels written with stray padding still match their recognised form.
+		return theLabel.trim().replaceAll("\\s+", " ");
+	}
 }
